A service level indicator carries its valid, good and bad event definitions as three types with identical fields but nothing in common. Code that shows or converts one kind therefore has to be repeated for the other two, select part included. Callers should be able to read any of the three through one shared type, still tell which kind they hold, and get the definitions that are present as a single list in the order valid, good, bad. Decoding, the existing properties and their types, and construction of these classes must stay as they are.

An indicator's `Events` object holds `badEvents`, `goodEvents` and `validEvents`, each with its own class. All three classes declare the same `from`, `select` and `where` properties, and each nests its own `Select` with `attribute`, `function` and `threshold`. Nothing in the type system says that they are alike. The comment on `BadEvents` admits the consequence: code that works on one kind cannot take the others without conversion.

That matters to any consumer that treats the definitions uniformly, for example one that renders a row for each of them. It needs three functions with the same body, or it first copies each object into a type of its own. The nested `Select` classes double the problem, because a helper for the select part also has to exist three times. I know that the service level mapper reads `GoodEvents.Select` through `getSelect()` under its full nested name, so this cost is real for callers.

The obvious cleanup is to collapse the three classes into one and use it for all three properties. I reject it because the names are in use outside: the mapper refers to `GoodEvents.Select`, and there is a separate JSON adapter for `BadEvents`, `ValidEvents` and the nested `Select` types. Merging them would break those references for no benefit that an interface cannot give.

So I keep the classes and put two small interfaces above them. `EventDefinition` declares `from`, `where` and `select`, all nullable, and `EventSelect` declares `attribute`, `function` and `threshold`. Each of the three event classes implements the first, and each nested `Select` implements the second. The interfaces sit inside `Events`, next to the classes they describe, because they have no meaning outside an indicator's events.

The detail that makes this compatible is the covariant property type. `EventDefinition.select` is an `EventSelect?`, while `GoodEvents.select` stays a `Select?`, where `Select` is the one nested in `GoodEvents`. Kotlin allows an overriding `val` to have a more specific type. A caller holding a `GoodEvents` therefore still gets `GoodEvents.Select` back, in Kotlin and in Java, and only a caller holding the interface sees the wider type.

The constructors do not move either. The parameters keep their names, their order, their types and their `null` defaults; they merely gain the `override` modifier. This is important because some of the adapters look up constructors reflectively with `getDeclaredConstructor`, and a changed parameter list would fail there at run time and not at compile time. Since the JSON names come from the property names, the decoded keys are the same as well.

An interface alone still leaves the caller to collect the three properties and drop the missing ones, so I also want `Events` to offer that as `definitions()`. It passes `validEvents`, `goodEvents` and `badEvents` to `listOfNotNull` and returns a `List<EventDefinition>`. I make it a function and not a computed property, so that nobody mistakes it for a field of the JSON object next to the real constructor properties.

Order needs a decision, because the constructor lists the properties alphabetically, with bad first and valid last. For a reader, the valid events are the whole population, and the good or bad events are the part measured against it. Valid, good, bad is therefore the more useful order, and I state it in the comment, so that callers may rely on it and nobody reorders the arguments to match the constructor.

Take an indicator whose `validEvents` has `from` equal to "Transaction" and a null `where`, whose `goodEvents` has `from` equal to "Transaction" and `where` equal to "duration < 0.5", and whose `badEvents` is null. Today a caller checks three properties and writes the same formatting for two unrelated types. With the interface, `definitions()` returns two elements, the `ValidEvents` object followed by the `GoodEvents` object, and a single loop reading `from` and `where` covers both.

The same example shows how the select part behaves. If `goodEvents.select` has `attribute` "duration", `function` "COUNT" and `threshold` null, then reading `select` through the interface yields an `EventSelect` with exactly those values, because it is the same object and not a copy. If the server sends no `select` at all, the property is null through the interface too. An `Events()` built with no arguments gives an empty list and never null.

Leaving out the missing definitions means that position does not identify the kind: the first element is `GoodEvents` when `validEvents` is null. The elements keep their concrete class, however, so an `is` check answers the question reliably. I prefer that to an extra property for the kind on each class, which would repeat what the class already says and would sit among properties that otherwise all mirror JSON fields. The comment on the interface points readers to the `is` check.

A sealed interface would additionally let the compiler check that a `when` covers all three kinds. It is tempting, but it requires Kotlin 1.5 or later, and the language level of the build still has to be checked. A plain interface works everywhere, and making it sealed later is a small step as long as only these three classes implement it. The interfaces get no `JsonClass` annotation, because the JSON is always decoded into the concrete classes and never into the shared type.

Some comments have to follow. The one on `BadEvents` becomes false, so it should now say that the types stay separate but can be read through `EventDefinition`. The comment on `Events` should mention the list, and the header comment gets a sentence so that someone who opens the file for the first time learns about the shared type before writing a helper per kind. The remark about the select fields being optional still holds and stays.

A test should pin down `definitions()` with all three definitions present, checking the order valid, good, bad. A second case should leave `goodEvents` null and expect the other two, and a third should use an empty `Events()` and expect an empty list. It is also worth decoding one small JSON reply through `toResponse` and reading `from` and `select` by way of the interface, which would show that the `override` modifiers do not disturb the adapters.

@@ -5,7 +5,8 @@
  * runs the cross-account call inside HttpRetry.retryCall(3). It reads the body through toResponse
  * and walks data.actor.entitySearch.results. Every field in the Response tree is nullable and
  * defaults to null, so keys missing from the JSON decode to null. Any exception is logged and
- * returned as HttpResult.Error.
+ * returned as HttpResult.Error. The valid, good and bad event definitions of an indicator are
+ * separate classes that share the EventDefinition interface, so callers can read them alike.
  */
 package com.newrelic.data.entity.query
 
@@ -179,7 +180,7 @@
                                     /**
                                      * Groups the three event definitions under the account they
                                      * belong to. Any of them may be null when the server leaves it
-                                     * out.
+                                     * out; definitions() lists the ones that are present.
                                      */
                                     @JsonClass(generateAdapter = true)
                                     data class Events(
@@ -189,6 +190,14 @@
                                         val validEvents: ValidEvents? = null
                                     ) {
                                         /**
+                                         * The definitions that are present, always in the order
+                                         * valid, good, bad. A null one is left out, so the list is
+                                         * empty when all three are missing.
+                                         */
+                                        fun definitions(): List<EventDefinition> =
+                                            listOfNotNull(validEvents, goodEvents, badEvents)
+
+                                        /**
                                          * Account id is decoded as an Int, so a value outside the
                                          * Int range fails the whole decode rather than just this
                                          * field.
@@ -200,17 +209,39 @@
                                         )
 
                                         /**
+                                         * What BadEvents, GoodEvents and ValidEvents have in
+                                         * common, for code that handles every kind the same way.
+                                         * An is check on the object tells the kinds apart. JSON is
+                                         * decoded into the concrete classes, never into this type.
+                                         */
+                                        interface EventDefinition {
+                                            val from: String?
+                                            val where: String?
+                                            val select: EventSelect?
+                                        }
+
+                                        /**
+                                         * What the Select classes of the three kinds have in
+                                         * common.
+                                         */
+                                        interface EventSelect {
+                                            val attribute: String?
+                                            val function: String?
+                                            val threshold: Double?
+                                        }
+
+                                        /**
                                          * BadEvents, GoodEvents and ValidEvents have the same
                                          * fields but are separate types, each with its own Select.
-                                         * Code that works on one kind cannot take the others
-                                         * without conversion.
+                                         * Code that works on any kind can take an EventDefinition
+                                         * instead.
                                          */
                                         @JsonClass(generateAdapter = true)
                                         data class BadEvents(
-                                            val from: String? = null,
-                                            val select: Select? = null,
-                                            val where: String? = null
-                                        ) {
+                                            override val from: String? = null,
+                                            override val select: Select? = null,
+                                            override val where: String? = null
+                                        ) : EventDefinition {
                                             /**
                                              * The selected attribute, the aggregate function name
                                              * and a numeric threshold, all optional as the query
@@ -218,10 +249,10 @@
                                              */
                                             @JsonClass(generateAdapter = true)
                                             data class Select(
-                                                val attribute: String? = null,
-                                                val function: String? = null,
-                                                val threshold: Double? = null
-                                            )
+                                                override val attribute: String? = null,
+                                                override val function: String? = null,
+                                                override val threshold: Double? = null
+                                            ) : EventSelect
                                         }
 
                                         /**
@@ -230,16 +261,16 @@
                                          */
                                         @JsonClass(generateAdapter = true)
                                         data class GoodEvents(
-                                            val from: String? = null,
-                                            val select: Select? = null,
-                                            val where: String? = null
-                                        ) {
+                                            override val from: String? = null,
+                                            override val select: Select? = null,
+                                            override val where: String? = null
+                                        ) : EventDefinition {
                                             @JsonClass(generateAdapter = true)
                                             data class Select(
-                                                val attribute: String? = null,
-                                                val function: String? = null,
-                                                val threshold: Double? = null
-                                            )
+                                                override val attribute: String? = null,
+                                                override val function: String? = null,
+                                                override val threshold: Double? = null
+                                            ) : EventSelect
                                         }
 
                                         /**
@@ -248,16 +279,16 @@
                                          */
                                         @JsonClass(generateAdapter = true)
                                         data class ValidEvents(
-                                            val from: String? = null,
-                                            val select: Select? = null,
-                                            val where: String? = null
-                                        ) {
+                                            override val from: String? = null,
+                                            override val select: Select? = null,
+                                            override val where: String? = null
+                                        ) : EventDefinition {
                                             @JsonClass(generateAdapter = true)
                                             data class Select(
-                                                val attribute: String? = null,
-                                                val function: String? = null,
-                                                val threshold: Double? = null
-                                            )
+                                                override val attribute: String? = null,
+                                                override val function: String? = null,
+                                                override val threshold: Double? = null
+                                            ) : EventSelect
                                         }
                                     }
 
